The Utility tests touch each rule only once, along its happiest path. The saved source lists are checked with two plain names in one file. The network rules never try mobile data that is still connecting or was dropped. Nothing shows that switching the mobile-data setting back off restores loading, or that it leaves Wi-Fi alone. The notification-setting test never turns the setting back on, and never checks what the forced toast says. These rules decide whether the reader downloads over a metered connection, so each of these cases should be pinned down too.

The class covers two areas. The first is the saved source lists: `writeSources` stores a list in a private file and `readSources` reads it back. The second is the network rules: `availableNetWorkToLoad` decides whether loading may start, and `netWorkStateNotification` shows a toast naming the network. The helpers `network`, `setting` and `toastFor` already make each case cheap to state. The tests still use them for only one or two inputs per rule.

For the source lists, the one test writes two plain names to `in.json`. It checks the exact JSON line, reads the list back, then writes null and expects an empty list. Names holding JSON's own special characters are never tried: a double quote, a backslash, a comma, a square bracket. Those are the characters a hand-built or wrongly escaped writer would break on. I want them to round-trip unchanged. I will not assert the file text for them, because escaping is free to vary as long as the list comes back the same. The existing compact-line check already covers the format for plain names.

An empty list is also worth its own case. Writing null yields an empty list, but that does not prove an empty list survives as an empty list rather than as null. Null is what a missing file gives, and callers probably treat null and empty differently. I also want to show that a shorter list fully replaces a longer one in the same file. The null case hints at this but does not show it for real content. If `in.json` first holds three names and then one, reading it must give exactly that one name. Under the present tests that pairing is simply not exercised. Last, two files written one after the other must each keep their own list, and an untouched third file must still read as null.

To keep these cases short I want a small private helper. It writes a list to a named file and reads it straight back. It wraps the list in a new `ArrayList`, just as the existing test does before calling `writeSources`, so it calls `Utility` the same way the file already does. It needs `java.util.List`, and `Collections` for a typed empty list. The header comment lists the helpers, so it gains a sentence for the new one. The new names are neutral placeholders, not real source names.

For the network rules, the present test checks no network, Wi-Fi disconnected, Wi-Fi connected, and mobile connected with the setting unset and then set to true. Three gaps matter. First, after `pref_key_network` is true, a connected Wi-Fi network must still be usable, because the setting is only meant to stop mobile data. Second, setting it back to false must allow mobile data again. This shows `setting` really rewrites the stored value, and that `Utility` reads the preference on each call rather than once. Third, mobile data that is not connected must never count, whatever the setting says.

For that last point I want a separate test that loops over `CONNECTING`, `DISCONNECTED` and `SUSPENDED` on `TYPE_MOBILE`. Each state is tried with the setting false and with it true. The `network` helper builds every one of these as available but not connected, since its connected flag is true only for `CONNECTED`. So the rule's check of the connected state is what the test exercises. Take mobile in `CONNECTING` with the setting false. The info reports not connected, and the expected answer is false. Today no test would notice if `availableNetWorkToLoad` looked only at the type for mobile data. Each assertion carries the state's name as its message so a failure says which state broke.

An alternative is to fold these states into the existing test. That test already reads as a sequence of mutations on one shared preference, and adding a loop that toggles the same preference would make the order of state harder to follow. A separate test starts from clean preferences, so its first assertion does not depend on what ran before.

For the notification text, the present test covers no network, Wi-Fi, Ethernet, mobile unset and mobile with the setting true. I want two more checks. With the setting true, the Wi-Fi toast must still be `toast_wifi`, so the setting's reach stays limited to the mobile message. Then, after setting it back to false, the mobile toast must return to `toast_mobile_setting_on`. The comment above those lines says that unset gives setting_on and true gives setting_off. That stays true, and the new lines say that an explicit false behaves like unset.

The silent-notification test sets `pref_key_network_notification` to false. It expects no toast from a call with false, then one toast from a call with true. It never pins the network, so the forced toast's text depends on whatever network the test environment happens to report. I want to set a connected Wi-Fi network first. Then the forced toast can be checked to carry `toast_wifi`, the same message the unforced path shows. That proves the caller's flag bypasses only the setting and does not change the message.

I also want to turn the notification setting back on and call with false once more. The count must then reach 2, showing the setting gates the unforced call and nothing else. `ShadowToast.shownToastCount` counts toasts across the test, so the expected values are 0, 1, then 2.

Nothing in `Utility` changes. Every existing assertion stays as it is, and the new ones only add cases around them. The cases rely on behaviour the present tests already imply: the preference is read at call time, mobile-data blocking depends on the type, and writing a file replaces it. It still has to be checked that the Wi-Fi message is what the forced path shows. I expect it is, since the flag probably only skips the setting check.

@@ -2,7 +2,8 @@
  * Checks Utility's saved source lists and its network rules against Robolectric's shadows. network
  * sets the active NetworkInfo that ConnectivityManager reports, and setting commits a boolean
  * preference under a key taken from resources. toastFor joins the two to capture the toast that
- * netWorkStateNotification shows for a connected network of a given type.
+ * netWorkStateNotification shows for a connected network of a given type. roundTrip writes a list of
+ * sources to a file and reads it straight back.
  */
 package com.norrotro.techreader;
 
@@ -26,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The saved lists and the network rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private List<String> roundTrip(String file, List<String> sources) {
+        Utility.writeSources(mContext, new ArrayList<>(sources), file);
+        return Utility.readSources(mContext, file);
+    }
+
     @Test
     public void sourcesAreWrittenAsAJsonArrayAndReadBackInOrder() throws Exception {
         // A missing file reads as null, not as an empty list.
@@ -68,6 +76,27 @@
     }
 
     @Test
+    public void sourcesKeepAwkwardNamesAndEachFileStandsAlone() throws Exception {
+        // Names holding JSON's own special characters come back unchanged.
+        List<String> awkward = Arrays.asList("a \"quoted\" name", "back\\slash", "comma, [bracket]");
+        assertEquals(awkward, roundTrip("odd.json", awkward));
+
+        // An empty list stays an empty list, not null.
+        assertEquals(Collections.<String>emptyList(), roundTrip("empty.json", Collections.<String>emptyList()));
+
+        // A shorter list replaces a longer one completely.
+        roundTrip("in.json", Arrays.asList("源一", "源二", "源三"));
+        assertEquals(Arrays.asList("源二"), roundTrip("in.json", Arrays.asList("源二")));
+
+        // Each file keeps its own list, and an untouched file still reads as null.
+        roundTrip("a.json", Arrays.asList("源一"));
+        roundTrip("b.json", Arrays.asList("源二"));
+        assertEquals(Arrays.asList("源一"), Utility.readSources(mContext, "a.json"));
+        assertEquals(Arrays.asList("源二"), Utility.readSources(mContext, "b.json"));
+        assertNull(Utility.readSources(mContext, "c.json"));
+    }
+
+    @Test
     public void networkIsUsableWhenConnectedAndOnMobileDataOnlyIfTheSettingAllows() {
         // No network, or a Wi-Fi network that is not connected, cannot be used.
         network(-1, null);
@@ -82,6 +111,28 @@
         // Setting pref_key_network to true stops loading over mobile data.
         setting(R.string.pref_key_network, true);
         assertFalse(Utility.availableNetWorkToLoad(mContext));
+        // The setting only restricts mobile data: Wi-Fi still loads.
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED);
+        assertTrue(Utility.availableNetWorkToLoad(mContext));
+        // Turning the setting back off allows mobile data again.
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED);
+        setting(R.string.pref_key_network, false);
+        assertTrue(Utility.availableNetWorkToLoad(mContext));
+    }
+
+    @Test
+    public void mobileDataThatIsNotConnectedIsNeverUsable() {
+        for (NetworkInfo.DetailedState state : new NetworkInfo.DetailedState[] {
+                NetworkInfo.DetailedState.CONNECTING,
+                NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.DetailedState.SUSPENDED }) {
+            network(ConnectivityManager.TYPE_MOBILE, state);
+            // Neither value of pref_key_network makes an unconnected mobile network usable.
+            setting(R.string.pref_key_network, false);
+            assertFalse(state.toString(), Utility.availableNetWorkToLoad(mContext));
+            setting(R.string.pref_key_network, true);
+            assertFalse(state.toString(), Utility.availableNetWorkToLoad(mContext));
+        }
     }
 
     @Test
@@ -95,10 +146,15 @@
         assertEquals(mContext.getString(R.string.toast_mobile_setting_on), toastFor(ConnectivityManager.TYPE_MOBILE));
         setting(R.string.pref_key_network, true);
         assertEquals(mContext.getString(R.string.toast_mobile_setting_off), toastFor(ConnectivityManager.TYPE_MOBILE));
+        // The setting leaves the Wi-Fi message alone, and false gives setting_on just as unset does.
+        assertEquals(mContext.getString(R.string.toast_wifi), toastFor(ConnectivityManager.TYPE_WIFI));
+        setting(R.string.pref_key_network, false);
+        assertEquals(mContext.getString(R.string.toast_mobile_setting_on), toastFor(ConnectivityManager.TYPE_MOBILE));
     }
 
     @Test
     public void notificationIsSilentWhenTheSettingIsOffUnlessTheCallerAsks() {
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED);
         setting(R.string.pref_key_network_notification, false);
         Utility.netWorkStateNotification(mContext, false);
         // With the notification setting off, false shows nothing, while true still shows one
@@ -106,5 +162,11 @@
         assertEquals(0, ShadowToast.shownToastCount());
         Utility.netWorkStateNotification(mContext, true);
         assertEquals(1, ShadowToast.shownToastCount());
+        // The forced toast carries the usual message for the network.
+        assertEquals(mContext.getString(R.string.toast_wifi), ShadowToast.getTextOfLatestToast());
+        // Turning the setting on lets the unforced call show its toast too.
+        setting(R.string.pref_key_network_notification, true);
+        Utility.netWorkStateNotification(mContext, false);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
